The reply area of a comment row goes wrong when a comment's reply count and its list of replies disagree. If the count says there are three replies but none came with the comment, the row shows no sign of them. If more replies are listed than the count admits, only the first appears and nothing says there are others. Readers then miss part of a conversation. A row should always reveal that replies exist and, when some are not displayed, say how many there are in total. Rows whose count and list agree should look as they do now.

The reply area in convert takes its decisions from two different sources. Whether it appears at all depends on item.reply.isNotEmpty(), while the "show more" label inside that branch depends on item.replyCount > 1. Each test is sensible alone, but together they only work when the count and the list tell the same story. Nothing in these lines reconciles them.

The first failure is a count with no list behind it. Take a comment with replyCount 3 and an empty reply list. Today isNotEmpty() is false, so the else branch runs, and both comments_top_image and comments_reply_container are set to gone. The 3 is never read. The row looks exactly like one for a comment nobody has answered, although the item says otherwise.

The second failure is the reverse. Take replyCount 1 with two entries in the list. The area opens and reply[0] is previewed, then 1 > 1 is false and the label is hidden. The second reply is in memory and the row gives no hint of it. The same happens with a replyCount of 0 that has not caught up with the list.

I want one number that stands for how many replies the comment has, used for every decision in the area. The larger of replyCount and reply.size is the right one. A list that carries only a sample of the replies is normal, so a smaller list must not pull the total down, and a count that lags must not hide entries the row already holds. Trusting only the count would make a comment with count 0 and one listed reply lose the preview it has today. Trusting only the list would break the ordinary case of one previewed reply out of many.

The second quantity I need is how many replies the row actually renders, which is one if the list has an entry and zero otherwise. The label then belongs on the row exactly when the total exceeds that number. This is the meaning the present > 1 test was reaching for, but that test assumes a preview is always there. With a count of 1 and an empty list, a fixed threshold of 1 would open an area containing neither a preview nor a label, which is worse than showing nothing.

With these rules the first example gives a total of 3 and zero previewed. The area opens because 3 is above 0, the preview view is hidden, and the label is formatted with 3. The second example gives a total of 2 and one previewed, so the first reply shows as before and the label appears with 2. A comment with count 5 and one listed reply gives 5 and 1, which leads to the same preview and the same label number as today.

Opening the area without a preview brings a recycling concern that the present code does not have. Today comments_item_reply gets fresh text every time the container is shown, so it never needs its own visibility. Once the container can be visible with no reply to render, a reused row would display another comment's reply unless that view is hidden. Hiding it in turn means it must be made visible again whenever a preview exists, otherwise a row that once had no preview would swallow the next one. Both directions have to be set on each bind, in the same setVisible and setGone manner the neighbouring views use.

The else branch keeps its behaviour but gets a narrower meaning, since it now covers only comments for which neither source reports a reply. It does not touch the label or the preview; both probably sit inside comments_reply_container and disappear with it, and the label already relies on that today. The comments that describe the list or the count as the sole deciding factor need rewording, because they would be wrong afterwards.

I considered leaving the adapter alone and correcting the count where comments are loaded. CommentsFragment and HotspotDetailFragment both create this adapter with no arguments, so the correction would have to reach both, and it would still leave the adapter unable to represent a count whose replies did not arrive. The choice of what a row reveals belongs to the binding, and settling it here serves both screens without altering how either constructs the adapter or changing the Comment objects.

Two things still have to be checked outside this logic. If a tap on the label or the reply area is handled by code that reads the first reply of the item, it must cope with an empty list, because such rows can now show the label. The wording of comments_reply_more should also read well when no preview stands above it, including for a total of 1. The number passed in remains a total rather than a remainder, so the meaning of the resource does not shift.

A test should bind items and look at visibility and label text. Useful pairs of count and list size are 0 and 0, 1 and 1, 5 and 1, 3 and 0, 1 and 0, 1 and 2, and 0 and 1. The first three pin down what must not move, and the rest cover the disagreements. It should also bind one holder in sequence, with a previewed reply, then count 3 with an empty list, then a previewed reply again, and confirm that the preview is hidden in the middle step and returns with the right text at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entities into rows of a load-more list. Each row shows the avatar, name, text,
- * like count and like icon, and the first ten characters of the creation date. When replies exist,
- * it also shows a styled preview of the first reply built by buildComments. The reply views and
- * the "show more" label are shown or hidden on every bind, so a recycled row does not keep the
- * reply state of an earlier item.
+ * like count and like icon, and the first ten characters of the creation date. When the reply
+ * count or the reply list reports replies, it also shows a reply area: a styled preview of the
+ * first reply built by buildComments, if the list holds one, and a "show more" label whenever
+ * there are replies beyond that preview. The reply views and the label are shown or hidden on
+ * every bind, so a recycled row does not keep the reply state of an earlier item.
  */
 package cn.obviza.obviza_app.adapter
 
@@ -51,29 +52,53 @@
         // part; dateCreate must be at least ten characters long, or subSequence throws.
         helper.setText(R.id.comments_submit_date, item.dateCreate.subSequence(0, 10))
 
-        // Only reply[0] is rendered; replyCount, not the list size, decides whether the "show
-        // more" label appears.
-        if (item.reply.isNotEmpty()) {
+        // Only reply[0] is rendered. The reply area opens when either the count or the list
+        // reports a reply, and the "show more" label appears when replies remain that the row
+        // does not render.
+        val replyTotal = countReplies(item)
+        val previewedReplies = if (item.reply.isNotEmpty()) 1 else 0
+        if (replyTotal > 0) {
             helper.setVisible(R.id.comments_top_image, true)
             helper.setVisible(R.id.comments_reply_container, true)
-            helper.setText(R.id.comments_item_reply, buildComments(item.reply[0]))
-            if (item.replyCount > 1) {
+            if (previewedReplies > 0) {
+                helper.setText(R.id.comments_item_reply, buildComments(item.reply[0]))
+                // Shown again here, because a recycled row may have had its preview hidden.
+                helper.setVisible(R.id.comments_item_reply, true)
+            } else {
+                // The count reports replies but none came with the comment, so the preview would
+                // otherwise keep the text of an earlier item.
+                helper.setGone(R.id.comments_item_reply, true)
+            }
+            if (replyTotal > previewedReplies) {
                 val format = context.resources.getString(R.string.comments_reply_more)
-                // replyCount is placed into the comments_reply_more resource string, so that
+                // replyTotal is placed into the comments_reply_more resource string, so that
                 // string must hold a single integer format argument.
-                val text = java.lang.String.format(format, item.replyCount)
+                val text = java.lang.String.format(format, replyTotal)
                 helper.setText(R.id.comments_reply_show_more, text)
                 helper.setVisible(R.id.comments_reply_show_more, true)
             } else {
-                // Hidden with setGone when there is at most one reply, so a recycled row does not
-                // keep an earlier item's "more" text.
+                // Hidden with setGone when the preview already covers every reply, so a recycled
+                // row does not keep an earlier item's "more" text.
                 helper.setGone(R.id.comments_reply_show_more, true)
             }
         }
         else {
+            // Neither the count nor the list reports a reply, so the whole reply area is
+            // hidden.
             helper.setGone(R.id.comments_top_image, true)
             helper.setGone(R.id.comments_reply_container, true)
         }
+    }
+
+    /**
+     * Counts the replies of a comment. replyCount and the reply list are separate fields and can
+     * disagree: the list may hold only part of the replies, or the count may lag behind the list.
+     * The larger of the two is used, so that no reply known to either goes unmentioned. For
+     * example, a count of 3 with an empty list gives 3, and a count of 1 with two listed replies
+     * gives 2.
+     */
+    private fun countReplies(item: Comment): Int {
+        return maxOf(item.replyCount, item.reply.size)
     }
 
     /**
